An ApplicationListsResponse travels through a Parcel as a whole: every list that is set gets written, even when the receiving screen only needs countries and months. Callers who want to send less have to build a second response by hand, getter by setter, and callers who receive the lists in portions have to put them together the same way. Let callers pick lists by their existing key names, and let them combine a partial response into a fuller one without losing lists the partial one does not carry. An unknown key name should fail clearly. The parcel layout must stay as it is.

The response is a bundle of optional reference lists, and it moves as one unit. writeToParcel takes each field and, when it is not null, writes its size and then its items. Nothing lets a caller say that only part of the bundle matters for a given trip. Binder transactions share a limited buffer, so sending long lists that the receiver ignores is a real cost on Android and not just an untidy habit.

A caller can work around this today, since the class has a public constructor, chaining setters and getters. But that means writing one getter and setter pair for each list to keep. The opposite job is worse: to fold a partial response into a fuller one, the caller has to test every getter for null before calling the matching setter, and a forgotten test wipes out a good list. That knowledge belongs next to the fields.

So I want two operations that belong together. The first, select, gives a new response holding only the named lists. The second, mergeFrom, takes over whatever lists another response carries and leaves the rest alone. With only the first, a sender can split the data but the receiver still has to join it by hand, so I treat them as one feature.

For naming the lists I use what is already here. Each list has a public string constant, such as LANGUAGES with the value "languages", sitting beside its field. A new enum or a set of bit flags would be a second vocabulary for the same ten things, and somebody would have to keep the two in step. The constants are compile-time strings, so they work directly as case labels in a switch, and no new import is needed.

I also consider a mask on the instance that tells writeToParcel which lists to skip. That would make parcelling depend on hidden state, and the getters would still return lists that never arrive on the other side. A separate response with fewer lists says exactly what it carries, and the parcelling code treats it like any other.

The parcel layout therefore does not move. The comment at the top of writeToParcel says that -1 marks a null list, and a list that is left out is simply null, so it takes one int and none of its items. The file header warns that the writing and reading order must match, and neither new method touches that order. I extend the comment in writeToParcel so the link between leaving a list out and the -1 marker is plain.

Take a response with 2 languages, 3 countries and 12 months, everything else null. Parcelled as it stands, it carries all 17 items, whatever the receiver wants. Under the new code, select(COUNTRIES, MONTHS) returns a response whose getCountries has 3 entries, whose getMonths has 12, and whose getLanguages is null. Parcelling that one carries 15 items, and the source response still has its 2 languages.

For merging, the difference between null and empty matters. Suppose the target holds 12 months and 2 languages, and the incoming response has an empty months list, 3 countries and null languages. After mergeFrom the target has an empty months list, 3 countries and its own 2 languages. Null means the list is not carried, so the target keeps what it has; empty is an actual answer, so it replaces. Treating empty as absent would leave stale months in place with no way to clear them.

An unknown name has to be loud. If select quietly skipped it, a typo would show up much later as a null list on the receiving side, far from the mistake. So select("Languages") throws an IllegalArgumentException with the text "Unknown list name: Languages", because the match is case-sensitive and the constant is lower case. A null name ends in the NullPointerException that a string switch gives anyway, and I see no reason to dress that up.

A valid name whose list is null in the source is a different matter, and it must not throw. The source may itself be partial, and the result just has null there too. Naming a list twice assigns the same reference twice, which is harmless. Calling select with no names returns a response with every list null, which is the literal meaning of the request.

I share the list references and do not copy them. The setter documentation already says that the caller's list is stored as is and that later changes to it are visible, and the getter hands back the same reference, so copying in only these two methods would be the odd one out. The consequence is that adding an item to a shared list shows up in every response that holds it, while calling a setter on one response affects only that one. The setter comment has to say this, and the getter comment has to name the new way of getting null.

The class is not final and its fields are protected, so a subclass is possible. select always returns a plain ApplicationListsResponse, which is the honest type for a bundle of just these lists. mergeFrom works in place and returns this, in line with the setters, so it chains. Merging a response into itself reassigns the same references and changes nothing, and passing null as the other response fails with a NullPointerException at the first field read.

Existing callers are unaffected, because every current member keeps its signature and body. The JSON helper fills the object through the setters and tests some lists, languages and time zones among them, for null before using them. It also loops straight over others, such as getMeasurementSystems; those loops probably sit under a null test, but I would check that before anyone serialises a selected response to JSON, since such a response has more null lists than a full one.

The main risk in the new code is a slip among ten near-identical branches, such as a case that assigns the wrong field or a list that merging forgets. Most element types differ, so the compiler catches a crossed assignment, but not an omission. A test should therefore set all ten lists, select each constant alone, and check that exactly that getter returns the same reference and the other nine return null. Further tests should merge two complementary selections and get all ten lists back, pin the null and empty cases of merging, check the exception for an unknown name, and send a selection through a Parcel to confirm that the omitted lists come back as null.

@@ -7,6 +7,10 @@
  * by that many values. Android rebuilds instances through CREATOR, which hands the Parcel to that
  * constructor. Both methods must keep the same order, because a change to one misaligns every
  * later list.
+ *
+ * A response need not travel whole: select derives a response that holds only the named lists, and
+ * mergeFrom takes over the lists that another, possibly partial, response carries. Both rely on a
+ * null field meaning "not carried" and leave the Parcel layout alone.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -29,13 +33,15 @@
   }
   /**
    * Each list follows the same pattern: a public string constant holding its key name, a field
-   * that starts null, a setter that returns this, and a getter.
+   * that starts null, a setter that returns this, and a getter. The constant is also the name
+   * under which select picks the list.
    */
   public static final String LANGUAGES = "languages";
   protected List<Language> mLanguages = null;
   /**
    * Stores the caller's list reference as is, without copying, so later changes the caller makes
-   * to that list are visible here; returning this allows chains such as new
+   * to that list are visible here and in every response that shares the list through select or
+   * mergeFrom; returning this allows chains such as new
    * ApplicationListsResponse().setLanguages(a).setCountries(b).
    */
   public ApplicationListsResponse setLanguages(List<Language> value) {
@@ -43,8 +49,8 @@
     return this;
   }
   /**
-   * Returns the stored reference itself, which is null if never set or if it was written to a
-   * Parcel as null.
+   * Returns the stored reference itself, which is null if never set, if select left the list out,
+   * or if it was written to a Parcel as null.
    */
   public List<Language> getLanguages() {
     return mLanguages;
@@ -129,6 +135,94 @@
   }
   public List<FacilityType> getFacilityTypes() {
     return mFacilityTypes;
+  }
+
+  /**
+   * Returns a new response that holds only the lists named by the key constants of this class, for
+   * example select(COUNTRIES, MONTHS), so that a caller can parcel just what the receiver needs.
+   * The lists are shared with this response, not copied, and this response stays unchanged. A named
+   * list that is null here is null in the result too.
+   *
+   * @throws IllegalArgumentException if a name is not one of the key constants
+   */
+  public ApplicationListsResponse select(String... listNames) {
+    ApplicationListsResponse selection = new ApplicationListsResponse();
+    for (String listName : listNames) {
+      switch (listName) {
+        case LANGUAGES:
+          selection.mLanguages = mLanguages;
+          break;
+        case TIMEZONES:
+          selection.mTimezones = mTimezones;
+          break;
+        case MEASUREMENTSYSTEMS:
+          selection.mMeasurementSystems = mMeasurementSystems;
+          break;
+        case EXPENDITUREUNITOFMEASURES:
+          selection.mExpenditureUnitOfMeasures = mExpenditureUnitOfMeasures;
+          break;
+        case OCCUPATIONS:
+          selection.mOccupations = mOccupations;
+          break;
+        case COUNTRIES:
+          selection.mCountries = mCountries;
+          break;
+        case MONTHS:
+          selection.mMonths = mMonths;
+          break;
+        case EMAILREPLYTYPES:
+          selection.mEmailReplyTypes = mEmailReplyTypes;
+          break;
+        case AVAILABLEDEVICES:
+          selection.mAvailableDevices = mAvailableDevices;
+          break;
+        case FACILITYTYPES:
+          selection.mFacilityTypes = mFacilityTypes;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown list name: " + listName);
+      }
+    }
+    return selection;
+  }
+
+  /**
+   * Takes over every list that the other response carries and returns this. A null list in the
+   * other response means "not carried" and keeps the list held here; an empty list is carried and
+   * replaces it. The lists are shared with the other response, not copied.
+   */
+  public ApplicationListsResponse mergeFrom(ApplicationListsResponse other) {
+    if (other.mLanguages != null) {
+      mLanguages = other.mLanguages;
+    }
+    if (other.mTimezones != null) {
+      mTimezones = other.mTimezones;
+    }
+    if (other.mMeasurementSystems != null) {
+      mMeasurementSystems = other.mMeasurementSystems;
+    }
+    if (other.mExpenditureUnitOfMeasures != null) {
+      mExpenditureUnitOfMeasures = other.mExpenditureUnitOfMeasures;
+    }
+    if (other.mOccupations != null) {
+      mOccupations = other.mOccupations;
+    }
+    if (other.mCountries != null) {
+      mCountries = other.mCountries;
+    }
+    if (other.mMonths != null) {
+      mMonths = other.mMonths;
+    }
+    if (other.mEmailReplyTypes != null) {
+      mEmailReplyTypes = other.mEmailReplyTypes;
+    }
+    if (other.mAvailableDevices != null) {
+      mAvailableDevices = other.mAvailableDevices;
+    }
+    if (other.mFacilityTypes != null) {
+      mFacilityTypes = other.mFacilityTypes;
+    }
+    return this;
   }
 
   /**
@@ -233,7 +327,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Each list is written as its size followed by its items; -1 marks a null list
+    // Each list is written as its size followed by its items; -1 marks a null list. A list that
+    // select left out is null as well, so it costs this one int and none of its items.
     List<Language> mLanguages0 = mLanguages;
     if (mLanguages0 != null) {
       int mLanguagesCount = mLanguages0.size();
